Switch settings can only be read from the server one at a time, so a screen showing several of them has no way to bring them all up to date and learn the result together. Reading the collaboration or activity switch also leaves the locally cached value as it was, so the screen can keep showing an outdated state after a successful read.

Let a screen refresh several switches in one request to the view model and receive their statuses together, using the last known value for any that could not be read. Successful reads of those two switches must update the cache. Saving a switch should behave as it does now.

The view model has two ways to touch the cached BaseUserConfigBean: the remote read in getSwitchStatusForUser and the write in setSwitchStatus. Each carries its own if-chain from key to bean field, and the two chains disagree. The write knows the watermark, album, cooperative and activity keys. The read knows only watermark and album, and for any other key it loads the bean, changes nothing and saves it again.

That mismatch is the root of the stale cache. Suppose the cached cooperative status is 1 and the server now says 0. Calling getSwitchStatusForUser(5) gets a successful response with a config whose status is 0, neither branch matches, and the bean is saved with 1 still in it. The caller sees 0 in the emitted response, yet anything that later asks the cache gets 1. Key 6 behaves the same way.

It matters because PersonalSwitchSetActivity fills three rows through getStatusToAlbum with 4, 5 and 6, which probably answers from the cache. Album can be corrected by a read, while the other two can only be corrected by the user toggling them on this device. A change made elsewhere would never arrive through this path.

The second gap is that there is no way to ask for several switches at once. switchDataLD holds a single SwitchDataResult, so a screen that fires three reads gets three separate values on one LiveData and has to work out which is which. Since LiveData keeps only its latest value, an inactive observer could miss the earlier ones altogether. A refresh for a whole screen needs its own result, keyed by switch.

I start with the mapping. Adding two more branches to the read would fix today's symptom and leave two chains free to drift apart again. One private method, storeSwitchStatus, takes a key and a status, writes the matching field and saves the bean, and both paths call it. It sits right after getSwitchStatusForType, so the code that reads a field and the code that writes it can be compared at a glance.

Key 3 needs care. The write path today saves the bean unchanged for it, and so does the read. I keep exactly that, because neither chain has a setter for the example-project field, and whether the bean accepts a new value there still has to be checked. The shared method says so in its comment. A multi-switch refresh can still report a fresh status for key 3, because it takes the value from the response and does not go back to the cache for it.

For the refresh itself I add refreshSwitchStatuses, which takes any number of keys and publishes one map from key to status on a new LiveData, switchStatusMapLD. I choose a plain map over ready-made CommonSwitchData rows because the settings screen already sets statuses on rows of its own, so a status per key is all it needs. Taking the keys as arguments lets each screen ask only for what it displays, since every key costs a request.

The method builds on getSwitchStatusForUser, so every successful answer also updates the cache by the same rule as a single read. Before each request is queued, the map receives the currently cached value for that key. A response that carries a config then replaces it. That gives the fallback with no special error branch: a key the server refuses, or answers without a config, simply keeps its last known status.

The reads run one after another and not in parallel. Storing a status means loading the bean, changing one field and saving the whole bean, and in the read path this happens before the switch to the main scheduler, probably on a worker thread. Two parallel reads could both load the old bean and the later save would wipe out the earlier one. Sequential reads are slower by a few round trips, which is acceptable for a handful of switches on a settings screen.

Failures should not cut the sequence short either. Plain concat would stop at the first error and leave later keys unread, so I use concatDelayError, which carries on and delivers the error at the end. takeLast(1) then reduces the stream to a single outcome for DataObserver: the last response when nothing threw, or the error when something did. Both onSuccess and onFailure publish the same map, so the screen gets its statuses either way.

Take a refresh of 4, 5 and 6 with all three cached as 1. The server answers 0 for 4, the request for 5 fails, and the server answers 0 for 6. The published map is 4 to 0, 5 to 1, 6 to 0, and the cached album and activity fields become 0. With the present code a screen would have to issue three calls, and the activity field would still be 1 after its successful read.

Some edges are worth stating. Calling the method with no keys sends nothing and publishes nothing, because an empty sequence completes without a value. An unknown key starts from 1, the fallthrough value of getSwitchStatusForType, and is replaced if the server answers with a config. If several requests throw, the delayed error is a composite one; DataObserver probably turns it into a generic message, and that should be checked on a device.

The condition for a usable response, meaning non-null, successful and with a result and a config, is now needed both for the cache and for the map. I move it into hasConfig so that the two cannot disagree about what counts as an answer. In setSwitchStatus the order stays as it is: the cache is saved first and switchStatusLD is set afterwards, so its observers still find the new value in the cache.

Tests should pin down that a successful read of 5 or 6 changes the cached field, that a response without a config leaves the cache alone, and that writing 2, 4, 5 or 6 stores the requested status as before. For the refresh, the valuable cases are a failure in the middle, where the later keys must still be read, and a refused last response, where the map must still be published once with the cached value for that key. Key 3 deserves a case too: the server's status appears in the map while the bean's own field does not move.

@@ -2,7 +2,10 @@
  * Reads and writes per-user on/off switches through the API and keeps the locally cached
  * BaseUserConfigBean in step. Remote reads go through getSwitchStatusForUser, which updates the
  * cache before emitting; getSwitchStatus then publishes the result on switchDataLD.
+ * refreshSwitchStatuses reads several switches in turn and publishes their statuses together on
+ * switchStatusMapLD.
  * setSwitchStatus sends a new value, updates the cache on success and publishes on switchStatusLD.
+ * Both reads and writes reach the cache through storeSwitchStatus.
  * getSwitchStatusForType and loadItemSwitchData answer from the cache alone, without any request.
  */
 package com.dortario.mvvm.set.viewmodel;
@@ -23,6 +26,11 @@
 import com.jz.common.bean.BaseUserConfigBean;
 import com.jz.common.repo.CommonCallServiceRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -47,11 +55,17 @@
      * Holds the raw result of the last successful write.
      */
     public MutableLiveData<Object> switchStatusLD;
+    /**
+     * Holds the outcome of the last refresh of several switches: switch_variety to status, in the
+     * order the keys were asked for. A key that could not be read carries its cached status.
+     */
+    public MutableLiveData<Map<Integer, Integer>> switchStatusMapLD;
 
     public PersonalSwitchSetViewModel(@NonNull Application application) {
         super(application);
         switchDataLD = new MutableLiveData<>();
         switchStatusLD = new MutableLiveData<>();
+        switchStatusMapLD = new MutableLiveData<>();
     }
 
     @Override
@@ -94,6 +108,8 @@
      * 2: 图片是否需要水印
      * 3: 是否显示例项目
      * 4: 是否在系统相册显示照片
+     * 5: 是否显示协作
+     * 6: 是否显示活动
      */
     public static Observable<BaseResponse<SwitchDataResult>> getSwitchStatusForUser(int switch_variety) {
 
@@ -103,20 +119,59 @@
                 .createApi(ApiService.class)
                 .getSwitchStatus(switch_variety)
                 .doOnNext(response -> {
-                    // The cache is touched only for a successful response that carries a config;
-                    // keys 2 and 4 copy the status, and any other key still saves the cached bean
-                    // unchanged.
-                    if (response != null && response.success() && response.getResult() != null && response.getResult().getConfig() != null) {
-                        BaseUserConfigBean baseUserConfigBean = CommonCallServiceRepository.getLocalBaseUserConfigBean();
-                        if (switch_variety == TYPE_KEY_MARK) {
-                            baseUserConfigBean.setPhoto_watermark(response.getResult().getConfig().getStatus());
-                        } else if (switch_variety == TYPE_KEY_ALBUM) {
-                            baseUserConfigBean.setPhoto_local(response.getResult().getConfig().getStatus());
-                        }
-                        CommonCallServiceRepository.saveUserConfig(baseUserConfigBean);
+                    // The cache is touched only for a successful response that carries a config.
+                    if (hasConfig(response)) {
+                        storeSwitchStatus(switch_variety, response.getResult().getConfig().getStatus());
                     }
                 })
                 .compose(Transformer.schedulersMain());
+    }
+
+    /**
+     * 批量刷新开关状态
+     * Publishes one map on switchStatusMapLD once every read has ended, whether or not all of them
+     * succeeded. Without any key nothing is requested and nothing is published.
+     *
+     * @param switch_varieties 类型，见 TYPE_KEY_*
+     */
+    public void refreshSwitchStatuses(int... switch_varieties) {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        List<Observable<BaseResponse<SwitchDataResult>>> reads = new ArrayList<>();
+        for (int switch_variety : switch_varieties) {
+            // The cached status stands unless the server answers for this key.
+            statuses.put(switch_variety, getSwitchStatusForType(switch_variety));
+            reads.add(getSwitchStatusForUser(switch_variety)
+                    .doOnNext(response -> {
+                        if (hasConfig(response)) {
+                            statuses.put(switch_variety, response.getResult().getConfig().getStatus());
+                        }
+                    }));
+        }
+
+        // One read at a time: each one loads, changes and saves the whole cached bean, so parallel
+        // reads could overwrite each other. An error is held back until the other keys are read.
+        Observable.concatDelayError(reads)
+                .takeLast(1)
+                .subscribe(new DataObserver<SwitchDataResult>(this, true) {
+                    @Override
+                    protected void onSuccess(BaseResponse<SwitchDataResult> response) {
+                        switchStatusMapLD.setValue(statuses);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // The keys that were read are still worth showing.
+                        switchStatusMapLD.setValue(statuses);
+                    }
+                });
+    }
+
+    /**
+     * True only for a successful response whose result carries a config.
+     */
+    private static boolean hasConfig(BaseResponse<SwitchDataResult> response) {
+        return response != null && response.success()
+                && response.getResult() != null && response.getResult().getConfig() != null;
     }
 
     /**
@@ -137,20 +192,8 @@
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
                         // The cache takes the requested status, not a value read back from the
-                        // server; keys 2, 4, 5 and 6 map to fields, while key 3 saves the bean
-                        // unchanged.
-                        BaseUserConfigBean baseUserConfigBean = CommonCallServiceRepository.getLocalBaseUserConfigBean();
-
-                        if (switch_variety == TYPE_KEY_MARK) {
-                            baseUserConfigBean.setPhoto_watermark(status);
-                        } else if (switch_variety == TYPE_KEY_ALBUM) {
-                            baseUserConfigBean.setPhoto_local(status);
-                        } else if (switch_variety == TYPE_KEY_COOPERATIVE) {
-                            baseUserConfigBean.setCooperate_show(status);
-                        }else if (switch_variety == TYPE_KEY_ACTIVITY) {
-                            baseUserConfigBean.setActivity_show(status);
-                        }
-                        CommonCallServiceRepository.saveUserConfig(baseUserConfigBean);
+                        // server.
+                        storeSwitchStatus(switch_variety, status);
                         // switchStatusLD is set only after the cache is saved, so observers
                         // reading the cache see the new value.
                         if (response != null && response.getResult() != null) {
@@ -201,6 +244,24 @@
         return 1;
     }
 
+    /**
+     * Writes one status into the local bean and saves it; used by remote reads and by writes.
+     * Keys 2, 4, 5 and 6 map to fields, while key 3 and unknown keys save the bean unchanged.
+     */
+    private static void storeSwitchStatus(int type, int status) {
+        BaseUserConfigBean baseUserConfigBean = CommonCallServiceRepository.getLocalBaseUserConfigBean();
+        if (type == TYPE_KEY_MARK) {
+            baseUserConfigBean.setPhoto_watermark(status);
+        } else if (type == TYPE_KEY_ALBUM) {
+            baseUserConfigBean.setPhoto_local(status);
+        } else if (type == TYPE_KEY_COOPERATIVE) {
+            baseUserConfigBean.setCooperate_show(status);
+        } else if (type == TYPE_KEY_ACTIVITY) {
+            baseUserConfigBean.setActivity_show(status);
+        }
+        CommonCallServiceRepository.saveUserConfig(baseUserConfigBean);
+    }
+
 
     /**
      * Gives the same result as getSwitchStatusForType for any type, album or not.
